The authorization screen can hand back an outcome that does not match what the page reported. A success status whose user data cannot be read is returned like a real login, with an empty user. A refusal with an unfamiliar status carries no text, and a 300 refusal without a usable reason carries an empty, missing or "null" one. A second alert from the result page is handled as a second outcome. Report success only when the user was read, give every failure a readable text, and count only the first alert. Genuine successes, explained 300 refusals and RESULT_OK must stay as they are.

The login flow learns how authorization ended from two extras: the user under "result" and a string under INTENT_KEY. Both are built in setResult(String) from the text of a JavaScript alert. The result code is always RESULT_OK, so those extras are the only evidence the receiver has. If they disagree with what the page said, nothing else in the result corrects them.

The worst disagreement comes from the order of work inside the try block. The status is stored first, then the message, and OauthUserInfo.parseAuthJson runs last. If that last call throws, the catch prints the stack trace and the method carries on with status already set to "200" and doubanUser still the blank object it started as. The mapping looks only at the status, so it attaches the raw alert text exactly as it does for a working login.

Take the alert {"status":200,"message":"ok"} and suppose parseAuthJson throws because the user fields are absent. The status reads as "200", so today INTENT_KEY holds the whole JSON text and "result" holds an empty OauthUserInfo. With the new lines doubanUser stays null, authorized is false, and INTENT_KEY holds "解析数据错误", which is already the text for an alert that cannot be understood. The server's "ok" would be misleading there, so getFailureText ignores the server's message for a success status.

The second gap is in the chain of status checks. It knows null, "200" and "300", and has no final branch. For {"status":"500","message":"busy"} no INTENT_KEY extra is added at all, although the server's explanation has already been read into resultMessage. Under the new lines the same alert gives "busy". Any status other than success is a refusal of some kind, so I treat them all alike instead of adding another number to the list and waiting for the next unknown one.

A 300 refusal has its own weak spot. {"status":"300"} leaves resultMessage null, so the extra exists but has no value, and an empty message gives an empty string. An explicit JSON null is subtler: has returns true for it and getString turns it into the four letters "null", which is hardly something to put in front of a user. Checking isNull covers both the absent and the null field, and an empty or missing reason then falls back to "授权失败".

The same isNull check applies to the status. An alert such as {"status":null} currently yields the string "null", which matches no branch and so produces no text. Treating it as a missing status sends it to the existing parse error, which is where an alert without a usable status already ends up. Text that is not JSON at all fails in the JSONObject constructor with status still null, and keeps giving "解析数据错误" as it does now.

The last problem is repetition. onJsAlert confirms each alert immediately, so the page's script continues and may raise another one from the same URL. Each of those calls setResult(message) again, which builds a new result and runs onBackLa a second time. onBackLa probably closes the screen, but I don't want correctness to rest on how quickly it does so, or on what a second call does. A resultDelivered flag, set before the first alert is processed, makes the first outcome final. Later alerts are still confirmed, so the script is never left waiting.

I considered asking isFinishing() instead of keeping a flag. That would only work if onBackLa finishes the activity synchronously, which is an assumption about the base class that still has to be checked. The flag belongs to this screen and says exactly what is meant. It is per instance, so opening the authorization again starts fresh, and it needs no locking because WebChromeClient callbacks arrive on the UI thread.

Another option is to return RESULT_CANCELED for failures. It reads more naturally, but LoginActivity fetches its message from the extras under INTENT_KEY, and it may well look only at RESULT_OK before doing so. Changing the code could make failure texts vanish, which is the opposite of the goal. I keep RESULT_OK in every case and make the extras trustworthy. How LoginActivity treats a text for a status that used to bring none still needs a check, though it already has to cope with the 300 text.

To tell a failed parse from a successful one, I start doubanUser at null instead of a blank object. A separate boolean would do too, but null says directly that no user was read. The "result" extra must not become null as a consequence, so a blank OauthUserInfo is substituted when the intent is filled, which is what a throwing parse already delivers today. Should parseAuthJson ever return null itself, that now also counts as unread, and the extra becomes a blank user. I still call the parser for refusals, so whatever user it builds from such an alert is passed on as before.

The choice of failure text moves into a small method, getFailureText, because it is a decision of its own: unreadable data first, then the server's reason, then the fallback. That leaves setResult with one question, whether the login is authorized, and one line that fills INTENT_KEY for every path. The comments describing the old mapping and the one about every keyword alert producing a result become false, so they are rewritten, along with the description at the top.

Tests should pin the pair of extras for each kind of alert: a readable 200 with the raw text and the parsed user, a 200 whose user cannot be parsed, a 300 with a reason, a 300 with a missing, null and empty reason, a 500 with and without a reason, a null status, and plain text. One more case should raise two alerts from the result page and assert that the first result stands, that onBackLa runs once, and that both alerts are confirmed.

@@ -2,14 +2,17 @@
  * Web page screen whose content depends on an int mode read from the intent extras: Douban
  * authorization (also the default when the extra is missing) or one of two fixed pages. JavaScript
  * is enabled, and every link stays inside the WebView. For Douban, the result comes from a
- * JavaScript alert raised on a page whose URL contains AUTH_SUCCESS_KEYWORD. The alert text is
- * parsed as JSON into an OauthUserInfo and returned with RESULT_OK.
+ * JavaScript alert raised on a page whose URL contains AUTH_SUCCESS_KEYWORD. The first such alert
+ * is parsed as JSON into an OauthUserInfo and returned with RESULT_OK, together with a text under
+ * INTENT_KEY: the raw alert for a success, otherwise the reason why the authorization failed.
+ * Later alerts from such a page are confirmed but otherwise ignored.
  */
 package com.raltevia.weixue.activities.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,6 +54,18 @@
     public static final int INTENT_PRIVACY_POLICY = 10010;
     public static final int INTENT_NETWORK_PROTOCOL = 10086;
 
+    private static final String STATUS_SUCCESS = "200";
+    private static final String TEXT_PARSE_ERROR = "解析数据错误";
+    /**
+     * Used when the server refuses the authorization without giving a reason.
+     */
+    private static final String TEXT_AUTHORIZE_FAILED = "授权失败";
+
+    /**
+     * Set when the first result alert is taken, so that a later one cannot replace its outcome.
+     */
+    private boolean resultDelivered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +134,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Only alerts from URLs containing the keyword produce a result. Every alert is
-                // confirmed at once, so no dialog is shown and the page's script carries on.
-                if (url.contains(ShareTypeConstants.AUTH_SUCCESS_KEYWORD)) {
+                // Only the first alert from a URL containing the keyword produces a result. Every
+                // alert is confirmed at once, so no dialog is shown and the page's script carries
+                // on, possibly to another alert.
+                if (!resultDelivered && url.contains(ShareTypeConstants.AUTH_SUCCESS_KEYWORD)) {
+                    resultDelivered = true;
                     setResult(message);
                 }
                 result.confirm();
@@ -137,20 +154,23 @@
      * @param message
      */
     private void setResult(String message) {
-        // Maps the alert JSON to a result. Status "200" returns the raw message, "300" returns the
-        // server's "message" field, and a missing status returns a parse-error text. Any other
-        // status adds no INTENT_KEY extra.
-        OauthUserInfo doubanUser = new OauthUserInfo();
+        // Maps the alert JSON to a result. Status "200" with readable user data returns the raw
+        // message. Everything else is a failure and returns the text from getFailureText.
+        // doubanUser stays null when the user data cannot be read, which may happen after the
+        // status has already been taken from the JSON.
+        OauthUserInfo doubanUser = null;
         String status = null;
         String resultMessage = null;
         JSONObject json = null;
         try {
             json = new JSONObject(message);
 
-            if (json.has("status")) {
+            // isNull is true for a missing field as well as for an explicit JSON null, which
+            // getString would turn into the text "null".
+            if (!json.isNull("status")) {
                 status = json.getString("status");
             }
-            if (json.has("message")) {
+            if (!json.isNull("message")) {
                 resultMessage = json.getString("message");
             }
             doubanUser = OauthUserInfo.parseAuthJson(json);
@@ -158,17 +178,31 @@
             e.printStackTrace();
         }
         Intent intent = new Intent();
-        intent.putExtra("result", doubanUser);
-        if (status == null) {
-            intent.putExtra(INTENT_KEY, "解析数据错误");
-        } else if ("200".equals(status)) {
-            intent.putExtra(INTENT_KEY, message);
-        } else if ("300".equals(status)) {
-            intent.putExtra(INTENT_KEY, resultMessage);
-        }
-        // RESULT_OK is sent even for error statuses, so the caller has to judge the outcome from
-        // the extras. After that, onBackLa is called.
+        boolean authorized = STATUS_SUCCESS.equals(status) && doubanUser != null;
+        // The "result" extra is always an object. It is an empty user when none could be read.
+        intent.putExtra("result", doubanUser != null ? doubanUser : new OauthUserInfo());
+        intent.putExtra(INTENT_KEY, authorized ? message : getFailureText(status, resultMessage));
+        // RESULT_OK is sent even for failures, so the caller has to judge the outcome from the
+        // extras, which are both set in every case. After that, onBackLa is called.
         setResult(RESULT_OK, intent);
         onBackLa();
     }
+
+    /**
+     * Chooses the text that tells the caller why the authorization failed. Never empty.
+     *
+     * @param status        status from the alert, or null if it had none
+     * @param serverMessage reason given by the server, or null if it gave none
+     */
+    private String getFailureText(String status, String serverMessage) {
+        // A success status only gets here when its user data could not be read. The server's own
+        // message would then describe a success, so it is not used.
+        if (status == null || STATUS_SUCCESS.equals(status)) {
+            return TEXT_PARSE_ERROR;
+        }
+        if (TextUtils.isEmpty(serverMessage)) {
+            return TEXT_AUTHORIZE_FAILED;
+        }
+        return serverMessage;
+    }
 }
